The advancements column on the recipes screen only works in bulk: grant or revoke everything, or everything from a tab's root down. There is no way to grant or revoke a single advancement, to use the through or until forms, or to target one criterion. The recipe column, by contrast, already takes an ID. Admins who need to fix one stuck advancement have to type the command by hand. They also need a way to find advancement IDs without memorising them. Separately, anything typed in the recipe box is lost whenever the tab button is clicked, which should stop.

Today the second column has four rows. There is a heading, then Grant All and Revoke All with the everything keyword, then the tab cycle button, then Grant Tab and Revoke Tab, which always use the from keyword with the selected tab's root. For a target Steve on the Story tab, the only commands the column can produce are "advancement grant Steve everything" and "advancement grant Steve from minecraft:story/root", plus the revoke forms. The vanilla command also accepts only, through and until, and only can take a criterion. None of that is reachable from the screen, so the finest thing an admin can do is revoke a whole tab.

I want a small single-advancement block under the tab rows. It needs an ID box, a mode selector covering the four selector keywords, a criterion box, and Grant and Revoke buttons that put the pieces together. This mirrors the recipe column, which already pairs an ID box with Give and Take buttons. The existing trailing increment after the Grant Tab row leaves ay at yStart plus five spacings, so the block starts there. The ID box goes on that row, mode and criterion share the next row at half width, and Grant and Revoke take the row after that. Three rows of 22 keep the block well above the Back button, which sits 30 pixels above the bottom.

For the mode selector I follow the pattern the tab cycle button already uses. That button's label is fixed at creation, so clicking it advances currentTabIndex with modulo and calls rebuild. A mode index with two parallel static arrays (the keyword sent and the label shown) works the same way. Clicking from Until wraps back to Only. I considered four separate buttons, one per keyword. That would need two more rows or quarter-width buttons too narrow for "Through", and it doesn't fit how the screen already handles a choice among several values. The label uses the same "> " prefix as the tab button, because "Mode: Through" would not fit in a half-width button of 73 pixels.

The criterion only makes sense with only. Rather than hide the box in other modes, which would shift the layout between modes, I lock it with setEditable so its text survives until Only comes round again. The command builder appends the criterion only when the mode index is 0 and the trimmed text is non-empty. With mode Only, ID minecraft:story/mine_stone and criterion get_stone, Grant sends "advancement grant Steve only minecraft:story/mine_stone get_stone". Switch to Through with the same boxes and it sends "advancement grant Steve through minecraft:story/mine_stone", with the locked criterion ignored. If the ID box is empty, nothing is sent. The recipe buttons do send "recipe give @p " with a trailing blank in that case, but I don't want to copy that weakness into new code, and I leave the recipe behaviour alone.

Typing IDs blind is the other half of the problem. The recipe box has a suggestion manager of type RECIPE_IDS. I only know of the PLAYER_NAMES and RECIPE_IDS types, and adding a type to another class is out of scope. So I use the data this screen already reads. loadTabs walks the roots of the client advancement tree, and each root node carries its children, so I can collect every ID beneath a root depth-first, root first. A narrow ">" button beside the ID box then steps through the selected tab's IDs. It takes the box's current trimmed value, finds its index in the tab's list, and writes the next one with wrap-around. A value not in the list gives index -1, so the first click lands on the tab root. This needs no rebuild, only setValue on the existing box. Taking 24 pixels from the ID box leaves 126 pixels of box, a 4-pixel gap and a 20-pixel button, for a total of bw 150.

That means a third parallel list next to tabIds and tabNames. The class comment and the field comment both describe the lists as parallel, and the modulo and get calls on currentTabIndex depend on that. So the new list has to be filled in lock-step in both branches of loadTabs. The fallback branch only knows root IDs, so each fallback tab gets a one-element list holding its root. That keeps every per-tab list non-empty, and the modulo in the next-ID helper never divides by zero.

loadTabs has an existing hazard that matters more with three lists. Inside the per-root try, tabIds.add runs before the display title is read. If reading the title throws, the catch prints the error and moves on, and tabIds is now one longer than tabNames. With a third list filled by a tree walk, a failure midway would make the mismatch worse. So I read the ID, the name and the collected children into locals first, and only then add to all three lists. A failure on one root still skips just that root, as the existing comment promises, but can no longer leave the lists out of step.

The recipe box is the second visible annoyance. rebuild recreates every widget, and it already saves the player box text first for exactly this reason. The recipe box is recreated empty, and the comment says so plainly: "starts empty on every rebuild, including each tab change". Once the mode button also triggers rebuild, the single-advancement boxes would suffer the same loss on every mode click. That would make the mode selector nearly unusable, since you type an ID and then pick a mode. So at the top of rebuild I capture the recipe, advancement and criterion texts from the old widgets, or an empty string when they don't exist yet, and restore them after creating the new boxes. The restore calls setValue before setResponder, as the player box already does, so restoring doesn't fire the suggestion update. The outdated recipe comment has to change to match.

init resets currentTabIndex and the refresh counter, so I reset the mode index there too. A screen opened fresh then always starts in Only, the most common single-advancement case. The class header comment says rebuild runs when the tab selection or tab count changes. It now also runs on a mode change, and the header should mention the third list, so I update both.

renderOverlay hard-codes row positions that must match rebuild, and its comment says so. I add tooltips for the new widgets using the same arithmetic. The ID box and the ">" button are at yStart plus five spacings: the box at width bw minus 24, the button at col2X plus bw minus 20 with width 20. The mode button and criterion box are one spacing lower, each halfW wide. halfW is recomputed from Container.getButtonWidth() the same way rebuild does. The criterion tooltip depends on the mode, so a locked box explains why it is locked. The ">" tooltip names the current tab, so it is clear whose advancements it walks.

The suggestion list wiring stays as it is. The advancement and criterion boxes have no suggestion managers, so suggestionManagers still holds just the player and recipe managers. keyPressed and tick iterate the same two entries. The tick-driven tab refresh still calls loadTabs and, on a count change, rebuild. Because rebuild now preserves typed text, that refresh, which can happen up to five times in the first 100 ticks, should no longer wipe a half-typed recipe or advancement ID.

On edge cases: the ">" button on a fallback tab only ever yields the root, which is correct because the fallback exists precisely when the tree could not be read. If a root's subtree has many advancements, the list is simply long. Cycling is linear, and that is acceptable for a browsing aid. An ID typed with surrounding whitespace is trimmed both when sending and when searching the list. An ID without a namespace is passed through as typed, the same as the recipe box does.

A test should pin down a few things. First, the command string for each of the four modes with and without a criterion, including that the criterion is dropped outside Only and that an empty ID sends nothing. Second, wrap-around on both cycle buttons. Third, next-ID stepping from an unknown value, from the last entry and from the root. Fourth, that a root whose title read throws leaves all three lists the same length. Finally, that clicking the tab or mode button keeps the text in the recipe, advancement and criterion boxes.

@@ -1,9 +1,11 @@
 /*
  * Shows two columns of recipe and advancement commands for a target player. init resets the tab
  * state, reads the advancement tabs with loadTabs, then rebuild lays out every widget. rebuild
- * runs again whenever the tab selection or the tab count changes, because button labels are fixed
- * when the buttons are created. tabIds and tabNames are parallel lists, and currentTabIndex must
- * stay inside them; the cycle button and tick both keep it there. For the first 100 ticks, tick
+ * runs again whenever the tab selection, the advancement mode or the tab count changes, because
+ * button labels are fixed when the buttons are created; the typed text of every edit box is carried
+ * across each rebuild. tabIds, tabNames and tabAdvancementIds are parallel lists, and
+ * currentTabIndex must stay inside them; the cycle button and tick both keep it there. For the
+ * first 100 ticks, tick
  * re-reads the tabs so server data that arrives after the screen opens can replace the fallback
  * list.
  */
@@ -42,22 +44,31 @@
 
     private EditBox playerInput;
     private EditBox recipeInput;
+    private EditBox advancementInput;
+    private EditBox criterionInput;
     private SuggestionManager playerSuggestion;
     private SuggestionManager recipeSuggestion;
     private List<SuggestionManager> suggestionManagers = List.of();
 
     private int currentTabIndex = 0;
     /**
+     * Index into ADVANCEMENT_MODES for the single advancement buttons; the mode button keeps it
+     * inside the array.
+     */
+    private int advancementModeIndex = 0;
+    /**
      * Ticks counted since init, up to 100; it drives the tab refresh in tick.
      */
     private int refreshCooldown = 0;
 
     /**
-     * Parallel lists: the ID at an index is the root used by the tab commands, and the name at the
-     * same index is shown on the cycle button.
+     * Parallel lists: the ID at an index is the root used by the tab commands, the name at the
+     * same index is shown on the cycle button, and the ID list at the same index holds the root and
+     * every advancement below it, root first, for the next advancement button. No ID list is empty.
      */
     private List<String> tabIds = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    private List<List<String>> tabAdvancementIds = new ArrayList<>();
 
     /**
      * Used only when no root with display info could be read; the two arrays must keep the same
@@ -74,10 +85,18 @@
         "Story", "Nether", "The End", "Adventure", "Husbandry"
     };
 
+    /**
+     * Selector keywords of the advancement command and their button labels, in the same order.
+     * Only the first keyword accepts a criterion.
+     */
+    private static final String[] ADVANCEMENT_MODES = { "only", "from", "through", "until" };
+    private static final String[] ADVANCEMENT_MODE_NAMES = { "Only", "From", "Through", "Until" };
+
     @Override
     public void init(Container container) {
-        // Resets the tab selection and the refresh counter on each init.
+        // Resets the tab selection, the advancement mode and the refresh counter on each init.
         currentTabIndex = 0;
+        advancementModeIndex = 0;
         refreshCooldown = 0;
         loadTabs();
         rebuild(container);
@@ -86,6 +105,7 @@
     private void loadTabs() {
         tabIds.clear();
         tabNames.clear();
+        tabAdvancementIds.clear();
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Roots without display info are skipped. A failure on one root is printed and the rest
         // still load, while a failure to reach the tree at all leaves the list empty.
@@ -98,8 +118,15 @@
                         AdvancementHolder holder = root.holder();
                         Advancement advancement = root.advancement();
                         if (advancement.display().isEmpty()) continue;
-                        tabIds.add(holder.id().toString());
-                        tabNames.add(advancement.display().get().title().getString());
+                        // Everything for the tab is read before anything is stored, so a failure
+                        // part way through cannot leave the three lists out of step.
+                        String id = holder.id().toString();
+                        String name = advancement.display().get().title().getString();
+                        List<String> ids = new ArrayList<>();
+                        collectAdvancementIds(root, ids);
+                        tabIds.add(id);
+                        tabNames.add(name);
+                        tabAdvancementIds.add(ids);
                     } catch (Exception e) {
                         System.out.println("[ACT] Failed to load advancement tab: " + e);
                     }
@@ -114,14 +141,27 @@
             for (int i = 0; i < FALLBACK_TAB_IDS.length; i++) {
                 tabIds.add(FALLBACK_TAB_IDS[i]);
                 tabNames.add(FALLBACK_TAB_NAMES[i]);
+                // The fallback tabs only know their root, so that is all the next button offers.
+                tabAdvancementIds.add(List.of(FALLBACK_TAB_IDS[i]));
             }
         }
     }
 
+    private static void collectAdvancementIds(AdvancementNode node, List<String> out) {
+        // Depth first, so an advancement always comes after the one it hangs from.
+        out.add(node.holder().id().toString());
+        for (AdvancementNode child : node.children()) {
+            collectAdvancementIds(child, out);
+        }
+    }
+
     private void rebuild(Container container) {
-        // The target player is saved before the widgets are rebuilt because the edit box is
+        // The typed values are saved before the widgets are rebuilt because the edit boxes are
         // recreated and would otherwise lose what was typed.
         String typedTarget = playerInput != null ? playerInput.getValue() : Container.globalPlayerName;
+        String typedRecipe = recipeInput != null ? recipeInput.getValue() : "";
+        String typedAdvancement = advancementInput != null ? advancementInput.getValue() : "";
+        String typedCriterion = criterionInput != null ? criterionInput.getValue() : "";
         container.rebuildWidgets();
 
         yStart = 30;
@@ -164,9 +204,10 @@
         );
         y += spacing;
 
-        // The recipe box starts empty on every rebuild, including each tab change.
+        // The recipe box keeps its text across rebuilds, so a tab or mode change does not clear it.
         recipeInput = container.addEditBox(cx, y, bw, 20, Component.literal("Recipe ID"));
         recipeInput.setMaxLength(2048);
+        recipeInput.setValue(typedRecipe);
         recipeSuggestion = new SuggestionManager(recipeInput, SuggestionManager.SuggestionType.RECIPE_IDS);
         recipeInput.setResponder(val -> recipeSuggestion.update(val));
         y += spacing;
@@ -236,6 +277,45 @@
         );
         ay += spacing;
 
+        // Single advancement: the ID box shares its row with a narrow button that steps through the
+        // chosen tab's advancements, filling the box without a rebuild.
+        advancementInput = container.addEditBox(col2X, ay, bw - 24, 20, Component.literal("Advancement ID"));
+        advancementInput.setMaxLength(2048);
+        advancementInput.setValue(typedAdvancement);
+        container.addContentButton(col2X + bw - 20, ay, 20, 20,
+            Component.literal(">"),
+            btn -> advancementInput.setValue(nextAdvancementId(advancementInput.getValue().trim()))
+        );
+        ay += spacing;
+
+        // The label is the current mode. Clicking wraps from Until back to Only and rebuilds so the
+        // label and the criterion box state change.
+        container.addContentButton(col2X, ay, halfW, 20,
+            Component.literal("> " + ADVANCEMENT_MODE_NAMES[advancementModeIndex]).withStyle(s -> s.withColor(Config.getInstance().getTextColor())),
+            btn -> {
+                advancementModeIndex = (advancementModeIndex + 1) % ADVANCEMENT_MODES.length;
+                rebuild(container);
+            }
+        );
+
+        // The command takes a criterion only with the only keyword, so the box is locked in the
+        // other modes but keeps its text for when Only comes round again.
+        criterionInput = container.addEditBox(col2X + halfW + 4, ay, halfW, 20, Component.literal("Criterion"));
+        criterionInput.setMaxLength(2048);
+        criterionInput.setValue(typedCriterion);
+        criterionInput.setEditable(advancementModeIndex == 0);
+        ay += spacing;
+
+        container.addContentButton(col2X, ay, halfW, 20,
+            Component.literal("Grant"),
+            btn -> sendAdvancementCommand("grant")
+        );
+        container.addContentButton(col2X + halfW + 4, ay, halfW, 20,
+            Component.literal("Revoke"),
+            btn -> sendAdvancementCommand("revoke")
+        );
+        ay += spacing;
+
         // The Back button sits centred, 30 pixels above the bottom edge.
         int by = container.height - 30;
         container.addContentButton(container.width / 2 - 40, by, 80, 20,
@@ -250,6 +330,27 @@
         return name.isEmpty() ? "@p" : name;
     }
 
+    private void sendAdvancementCommand(String action) {
+        // Nothing is sent without an ID, since the command would be rejected anyway.
+        String id = advancementInput.getValue().trim();
+        if (id.isEmpty()) return;
+        String command = "advancement " + action + " " + target() + " " + ADVANCEMENT_MODES[advancementModeIndex] + " " + id;
+        // Only the only keyword accepts a criterion; in the other modes the box text is ignored.
+        String criterion = criterionInput.getValue().trim();
+        if (advancementModeIndex == 0 && !criterion.isEmpty()) {
+            command += " " + criterion;
+        }
+        sendCommand(command);
+    }
+
+    private String nextAdvancementId(String current) {
+        List<String> ids = tabAdvancementIds.get(currentTabIndex);
+        // An ID outside the tab gives -1, so the walk starts again at the tab's root; the last
+        // entry wraps to the root as well.
+        int index = ids.indexOf(current);
+        return ids.get((index + 1) % ids.size());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container) {
         guiGraphics.text(Minecraft.getInstance().font, Component.literal("Items - Recipes & Advancements"), container.width / 2 - 90, 10, UITheme.TEXT, false);
@@ -272,6 +373,21 @@
         int ay = yStart + spacing * 3;
         Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X, ay, Container.getButtonWidth(), 20, container.width,
                 "Tab: " + tabNames.get(currentTabIndex) + " \u2014 click to cycle");
+
+        // The single advancement rows follow the tab rows: the ID box and its next button on the
+        // fifth row of the second column, the mode button and criterion box on the sixth.
+        int halfW = (Container.getButtonWidth() - 4) / 2;
+        int advY = yStart + spacing * 5;
+        Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X, advY, Container.getButtonWidth() - 24, 20, container.width,
+                "Advancement ID (e.g. minecraft:story/mine_stone)");
+        Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X + Container.getButtonWidth() - 20, advY, 20, 20, container.width,
+                "Next advancement in " + tabNames.get(currentTabIndex));
+
+        int modeY = advY + spacing;
+        Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X, modeY, halfW, 20, container.width,
+                "Mode: " + ADVANCEMENT_MODE_NAMES[advancementModeIndex] + " \u2014 click to cycle");
+        Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X + halfW + 4, modeY, halfW, 20, container.width,
+                advancementModeIndex == 0 ? "Optional criterion to grant/revoke on its own" : "Criterion applies only in Only mode");
     }
 
     @Override
